The TV series grid has no idea when the list has run out. Once the server answers a page with an empty array, the grid stays as it is, but every later scroll state change at the bottom bumps the page counter and sends yet another request. These pointless requests go on for as long as the user keeps scrolling. If the very first page is empty, the user gets a blank screen with no empty-state message. The grid should recognise the end of the list, stop asking for more until a refresh, and show the empty state when there is nothing at all.

Today `loadPage` treats an empty JSON array as a success like any other. It clears the indicators, the loop runs zero times, and it calls `adapter.notifyDataSetChanged()`. The comment above the loop says so directly: an empty array adds nothing and leaves the grid unchanged. The counter is left where the scroll listener moved it, and nothing records that the server has run out of pages.

The scroll listener fires whenever `!recyclerView.canScrollVertically(1) && !loadingMore` holds on a scroll state change. Because `loadingMore` is cleared in the success callback, an empty reply makes the listener eligible again straight away. The next fling or drag at the bottom increments `page` and sends another request. Take a catalogue with three pages. After page 3 loads, scrolling to the bottom asks for page 4 and gets `[]`. The next bottom gesture asks for page 5 and also gets `[]`, and so on. Each attempt also flashes the progress bar. The counter keeps climbing with no upper bound, and the only thing that resets it is a pull to refresh.

The first page has a related gap. The error listener shows `coordinatorLayout` when page 1 fails. An empty page 1, though, goes through the success path, which hides the shimmer and the spinners and shows nothing in their place. The user sees an empty grid and no explanation.

I want one piece of state that says the end has been reached. I'll add a boolean field `reachedEnd`. The success callback sets it when the reply array is empty, the scroll listener checks it before sending anything, and the refresh handler clears it next to `page = 1`. This follows the way `loadingMore` already gates the listener, so the new condition simply joins the existing `&&` chain.

I did consider detecting the end by comparing the reply length with a page size. That would save one request at the end. But nothing in this code states a page size, and guessing one could cut off a real final page that happens to be full. An empty array is the only signal the code can trust. So the end is detected one request late, and then the requests stop.

The test is `response.length() == 0`, not the number of items actually added to `videos`. A page whose objects all fail to parse still proves that the server has data at that position. Treating that as the end would wrongly stop pagination, so the decision rests on the raw reply.

Inside the anonymous listener, `page` refers to the `loadPage` parameter, which is the page this request asked for. The field is reached as `TvSeriesFragment.this.page`, exactly as the error listener already does. For the page-1 decision I use the parameter, because it describes the reply in hand. For the step back I use the field, mirroring the error path. On a later empty page I decrement the field so that `page` again names the last page that had items. Strictly, `reachedEnd` already blocks further fetches. The decrement keeps the counter meaningful, and it matches the javadoc, which I'm extending to say the counter is stepped back when a fetch fails or comes back empty.

When page 1 is empty, I set `reachedEnd` as well and show `coordinatorLayout`, as the page-1 error does. Without that flag, any scroll state change on an empty grid could still pass the `canScrollVertically(1)` check and ask for page 2.

The empty state has a wording problem. `noItemText` is overwritten with the no-internet string whenever setupViews or the refresh handler finds the device offline, and nothing ever puts the original text back. Suppose the user starts offline, reconnects and pulls to refresh, and page 1 then comes back empty. They would be told there is no internet, which is wrong. So I'll read `noItemText.getText()` in setupViews right after the view lookup, before either offline branch can change it, and keep it in a `CharSequence` field. The empty-page-1 branch restores that text before showing the layout. I'm leaving the error path's text handling alone, because the task is about empty replies.

The classic-mode scroll sequence also needs care. Today the first successful response in classic mode sets `firstLoadDone` to 1 and schedules a jump to `videos.size() - 1`, followed by a smooth scroll back to 0. If that first response is empty, the jump targets -1 and the one-shot sequence is spent on an empty grid. Refresh never resets `firstLoadDone`, so a later non-empty load would never get the sequence. I'll add `!videos.isEmpty()` to that condition and update the field's javadoc to say it counts only a response that brought at least one item. The `setMaxRecycledViews(0, 0)` call stays outside that inner condition, so it still runs on every classic-mode response.

I'll put the empty-reply block after the classic block, at the end of `onResponse`, so the existing order stays as it is: indicators cleared, items appended, adapter notified, classic handling. The new logic only adds a decision at the tail.

In the refresh handler, `reachedEnd = false` sits next to `page = 1`, before the connectivity check. That way both the online and the offline branches leave a fresh state. If the user refreshes while offline and later refreshes online, pagination works again. The comment above that block needs to mention the end marker as well as the page reset.

Here are two worked cases. First, pages 1 to 3 hold items and page 4 is `[]`. Under the present lines, the scroll after page 3 requests page 4, and every later bottom scroll requests 5, 6, 7 and so on, with `page` ending at whatever count the user reached. Under the new lines, the page-4 reply sets `reachedEnd` and steps `page` back to 3, and further bottom scrolls send nothing. A refresh sets `page` to 1 and `reachedEnd` to false, and paging starts over. Second, page 1 is `[]` on a connected device. Today the shimmer disappears and the screen stays blank. With the change, `coordinatorLayout` becomes visible with the layout's own empty text and no further page is requested.

Several other paths stay as they are. A later-page error still decrements `page` without setting `reachedEnd`, so the next scroll retries, because a transient failure must not end pagination. A cancelled request from a refresh never reaches either callback, so it cannot set the flag on the new list. `loadingMore` is still cleared by both callbacks.

A test should pin down a few things. An empty array on page n > 1 leaves `page` at n - 1 and suppresses the next bottom-scroll request. An empty page 1 shows the empty-state layout with the original text even after an earlier offline message. A failed later page does not block the next scroll. A refresh after the end was reached requests page 1 and then page 2 again on scroll. In classic mode, an empty first reply leaves `firstLoadDone` at 0, so the next non-empty reply still runs the scroll sequence.

@@ -88,12 +88,24 @@
     private JsonArrayRequest pageRequest;
     /**
      * Starts at 1. It is incremented before each scroll fetch, decremented again if that fetch
-     * fails, and reset to 1 on refresh.
+     * fails or comes back empty, and reset to 1 on refresh.
      */
     private int page = 1;
     /**
-     * Becomes 1 after the first successful response in classic mode has run the scroll sequence in
-     * loadPage. Refresh does not reset it, so that sequence runs once per fragment instance.
+     * Set when a page comes back as an empty array, meaning the server has nothing after the items
+     * already shown. While it is true the scroll listener sends no further page requests. Refresh
+     * clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The empty-state text as inflated from the layout, read in setupViews before anything changes
+     * it. An empty first page shows it again in place of an earlier no-internet message.
+     */
+    private CharSequence defaultNoItemText;
+    /**
+     * Becomes 1 after the first successful response in classic mode that brought at least one item
+     * has run the scroll sequence in loadPage. Refresh does not reset it, so that sequence runs once
+     * per fragment instance.
      */
     private int firstLoadDone = 0;
 
@@ -118,8 +130,8 @@
                         swipeRefresh.setRefreshing(false);
 
                         // An object missing any of these keys throws JSONException and only that
-                        // item is skipped. An empty array adds nothing and leaves the grid
-                        // unchanged.
+                        // item is skipped. An empty array adds nothing to the grid and is treated
+                        // as the end of the list further down.
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
@@ -147,7 +159,9 @@
                         // those rows always get newly created holders.
                         if (AppConfigReader.isClassicMode(recyclerView.getContext())) {
                             recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                            if (firstLoadDone == 0) {
+                            // An empty reply does not use up the one-time sequence, so a later
+                            // non-empty load still gets it.
+                            if (firstLoadDone == 0 && !videos.isEmpty()) {
                                 firstLoadDone = 1;
                                 // Runs only on the first such response: after layout it jumps to
                                 // the last loaded item, then 500 ms later it smooth-scrolls back
@@ -159,6 +173,21 @@
                                     }
                                 });
                                 recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(0), 500);
+                            }
+                        }
+
+                        // An empty array means the server has no items for this page. Here page is
+                        // the page this request asked for. On page 1 the empty-state layout is
+                        // shown with its original text, as it is when page 1 fails. On a later
+                        // page the counter steps back to the last page that had items. Either way
+                        // the scroll listener stops asking for more until the next refresh.
+                        if (response.length() == 0) {
+                            reachedEnd = true;
+                            if (page == 1) {
+                                noItemText.setText(defaultNoItemText);
+                                coordinatorLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                TvSeriesFragment.this.page--;
                             }
                         }
 
@@ -197,6 +226,8 @@
         swipeRefresh = rootView.findViewById(R.id.swipe_layout);
         coordinatorLayout = rootView.findViewById(R.id.coordinator_lyt);
         noItemText = rootView.findViewById(R.id.tv_noitem);
+        // Kept before any offline branch below replaces it with the no-internet text.
+        defaultNoItemText = noItemText.getText();
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
         // For a base of 3, a normal portrait screen gets 3 columns and a large landscape screen
@@ -217,8 +248,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down. The
                 // check runs on every scroll state change, and the page is incremented before the
-                // request is sent.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // request is sent. Once an empty page has marked the end, nothing more is asked
+                // for until a refresh.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && !reachedEnd) {
                     coordinatorLayout.setVisibility(View.GONE);
                     page++;
                     loadingMore = true;
@@ -243,12 +275,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancel the page in flight and reset the page, then clear and notify before
-                // reloading so the old pages are not mixed with the new page 1.
+                // Cancel the page in flight, reset the page and the end-of-list marker, then clear
+                // and notify before reloading so the old pages are not mixed with the new page 1.
                 if (pageRequest != null) {
                     pageRequest.cancel();
                 }
                 page = 1;
+                reachedEnd = false;
                 coordinatorLayout.setVisibility(View.GONE);
                 videos.clear();
                 // Removes the old child views at once, so old rows do not stay on screen while the
